Starting the VPN from a page reports success as soon as the service has been asked to start, before any tunnel exists. If the tunnel then fails to open, only the logs say so and the page goes on believing it is connected. Once consent is in place, each start request should get exactly one answer reflecting what really happened: success when the tunnel is up or already was, the existing -3100 failure when it cannot be started, and a -3100 failure with its own message when a stop or revocation cuts the start short. Existing codes and messages stay.

The trouble is in the companion's start path. The executor handed to `bindService` calls `activity.startService(serviceIntent)` and, in the next statements, builds a result with `failureCode` 0, `numCode` 1 and "Start vpn Success!" and invokes the callback. `startService` only queues an intent. The tunnel is opened later, on a pool thread, by `startTunnel`, so the page is told about something that has not happened yet.

When the opening goes wrong, `startTunnel` writes to the log, for instance with "vTunnelStartFailure:", and sets `isStartTunnel` to false. None of that reaches the page. The only failure the page can hear about is an exception around the bind itself, which gives -3100 in both code fields and "Start vpn failure!". So the most interesting failures are the silent ones.

The cause is that the callback belongs to the companion while the result belongs to the service instance, and nothing ties the two together. I need a way for the service to say how a particular request ended. An intent cannot carry a callback object, but it can carry a number, so I keep the waiting callbacks in a small private holder under an id and send that id as an extra on the "connect" intent.

A simpler design would be one static slot for the current callback. It breaks when starts overlap. Suppose request 1 is still opening, the user stops, and request 2 arrives. When the work for request 1 finally finishes, a single slot would hand its outcome to request 2. With ids, the late result for 1 finds nothing waiting and disappears, and request 2 is answered by its own attempt. Polling `status` is no better, because value 3 does not say which request it belongs to and a failed attempt leaves the field at its previous value.

The answer has to come exactly once. As far as I know a page callback is meant to be invoked a single time, so the holder removes the callback from its map under a lock and only then invokes it, outside the lock. Whoever reports first wins, and any later report for the same id does nothing. That also covers the executor being run more than once for one binding: today each run would invoke the callback again, whereas afterwards the extra run cannot produce a second answer.

Inside `startTunnel` I use a local `started` flag that turns true right after `status = 3`, and a `finally` block that answers from it. I prefer this to reading `isStartTunnel` at the end, because that field is shared: another attempt can set it and `stopVpn` can clear it while this attempt is still finishing. The `finally` also covers any early exit from the `try`, so no branch can forget to answer. Since `status` is assigned first, a page that checks it on receiving success should find 3, unless a stop has intervened.

Take a start whose tunnel step throws. Under the present lines the page receives 0, 1 and "Start vpn Success!", and the exception lands in the log. Under the new lines the page receives nothing until the attempt is over, and then -3100, -3100 and "Start vpn failure!". For a start that works, the payload is what it is today, 0 and 1 with the success text, but it arrives after `status` has become 3 and no longer right after `startService`.

The service's `startVpn` has two branches that never reach a new tunnel. If `isStartTunnel` is already true there is no later result to wait for, so it answers success at once, which matches what the page gets now. If `CLOSE` is set, the method stops the tunnel, and the request is answered as stopped. Its `catch` answers failure, which matters if the pool refuses the work. The method is public, so I give the id a default value and add `@JvmOverloads`; a call with just the `pnid` keeps working from Kotlin and from Java.

A stop needs an explicit rule. Imagine request 1 is being opened and `stopVPN` is called. Today the page has already heard success by then. Afterwards request 1 gets -3100 with "Start vpn stopped!", and the eventual end of the opening attempt is ignored. I keep the -3100 code so that a page testing the codes treats this as a failed start, and use a separate text so a person can tell it from a real fault. Revocation goes through the same path from `onRevoke`.

I do not put that answer inside `stopVpn` itself. A "disconnect" intent is handled some time after the user asked for it, and a new start may be registered in between; answering everything there would wrongly cancel the newer request. Answering in the companion's `stopVPN`, at the moment of the request, covers the starts already registered at that point.

The order of steps matters for the remaining race. On the start side, `CLOSE` is cleared first and the callback stored second. If a stop slips in between, it sets `CLOSE` again, and the service then answers through its `CLOSE` branch. On the stop side, the waiting requests are answered after the unbind attempt. If it were done before, a request could register and bind just afterwards, lose its binding to that same stop, and never have its executor run. Answering after the unbind closes that hole.

Two quiet failures in the companion also need an answer now that success is no longer sent from there. `bindService` returns a boolean that is currently ignored, and when it is false the executor will not run, so nobody would reply. I report that as an ordinary start failure. An exception from `startService` inside the executor falls outside the surrounding `catch`, because the executor runs later, so it gets its own handler that logs and reports the failure.

What callers will notice is timing, the new stopped text, and failures where they used to see success. A page that shows "connected" on success will show it a little later and more truthfully. The wait lasts as long as the opening step, and I still have to check that this step cannot hang, since the page would then wait too. Consent is untouched: a request that only launches the consent screen is registered when the start is replayed, so a user who declines is probably still the caller's matter.

Tests should pin down one answer per request: 0 and 1 only after `status` is 3, -3100 when opening throws or the bind is refused, and success at once for a tunnel already up. A second group should stop during opening and expect "Start vpn stopped!" once, with nothing further when the attempt ends, then start again and check that the second request gets its own result. A "connect" without the extra should start the tunnel and invoke no callback.

@@ -134,6 +134,7 @@
     override fun onRevoke() {
         super.onRevoke()
         stopVpn()
+        StartRequests.stopAll()
         saveLog("VPN service revoked")
         resetStatus()
     }
@@ -153,10 +154,11 @@
         LogUtil.saveTunnelLog(message)
     }
 
-    private fun startTunnel(pnid: String?) {
-        // Runs on the shared pool so onStartCommand returns at once; results are reported only
-        // through logs, isStartTunnel and status.
+    private fun startTunnel(pnid: String?, request: Int) {
+        // Runs on the shared pool so onStartCommand returns at once; the result goes to the logs,
+        // isStartTunnel, status and the callback of the start request.
         ThreadPool.getExecutor().execute {
+            var started = false
             LogUtil.i("startTunnel timer task")
             try {
                 val vpnIpAddress = config!!.ip
@@ -193,6 +195,7 @@
                     // Status 3 is set only on success; a failure leaves status at its previous
                     // value.
                     status = 3
+                    started = true
                 } catch (e: Exception) {
                     saveLog("vTunnelStartFailure:" + e.message)
                     LogUtil.e("GoLog", e)
@@ -202,6 +205,10 @@
                 saveLog(e.message)
                 LogUtil.e("GoLog", e)
                 isStartTunnel = false
+            } finally {
+                // The local flag is used because isStartTunnel may be changed by another start or
+                // a stop while this attempt is finishing.
+                if (started) StartRequests.succeed(request) else StartRequests.fail(request)
             }
         }
     }
@@ -224,7 +231,7 @@
                 config!!.route4 = route4
                 saveLog("onStartCommand:\n${config!!.ip}\n$pnid")
 
-                startVpn(pnid)
+                startVpn(pnid, intent.getIntExtra(StartRequests.EXTRA, StartRequests.NONE))
                 // START_STICKY lets the system recreate the service after it is killed; that
                 // restart arrives with a null intent and so does nothing.
                 START_STICKY
@@ -240,15 +247,20 @@
     /**
      * start tm connection
      */
-    fun startVpn(pnid: String?) {
+    @JvmOverloads
+    fun startVpn(pnid: String?, request: Int = StartRequests.NONE) {
         try{
             // CLOSE is set by the companion's stopVPN, so a "connect" arriving after a stop
             // request closes the tunnel instead of opening one.
             if (CLOSE){
                 stopVpn()
+                StartRequests.stop(request)
             } else {
                 if (!isStartTunnel){
-                    startTunnel(pnid)
+                    startTunnel(pnid, request)
+                } else {
+                    // The tunnel is already up, so there is no later result to wait for.
+                    StartRequests.succeed(request)
                 }
                 RUNNING = true
             }
@@ -256,6 +268,7 @@
         }catch (e: Exception){
             saveLog("StartTunnelError:startVpn"+e.message)
             LogUtil.e("error on startVPN",e)
+            StartRequests.fail(request)
         }
     }
 
@@ -341,6 +354,11 @@
             serviceIntent.putExtra("vpnIpAddress", virtualIP)
             serviceIntent.putExtra("vTunIPv4", route4)
             ThreadPool.getExecutor().execute {
+                // CLOSE is cleared before the callback is stored: a stop request arriving in
+                // between sets CLOSE again, and the service then answers this request as stopped.
+                CLOSE = false
+                val request = StartRequests.add(callback)
+                serviceIntent.putExtra(StartRequests.EXTRA, request)
                 try {
                     serviceConnection = object : ServiceConnection {
                         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -351,32 +369,26 @@
                             LogUtil.e("startTunnel bindService:onServiceDisconnected")
                         }
                     }
-                    CLOSE = false
                     // The executor ignores the posted runnable and starts the service directly
                     val executor = Executor {
-                        activity.startService(serviceIntent)
-
-                        val success = JSONObject()
-                        success.put("failureCode", 0)
-                        success.put("numCode", 1)
-                        success.put("message", "Start vpn Success!")
-                        // The success callback fires right after startService, before the tunnel
-                        // is up; tunnel failures appear only in the logs.
-                        callback.invoke(success)
+                        try {
+                            // The service answers the request once the tunnel result is known.
+                            activity.startService(serviceIntent)
+                        } catch (e: Exception) {
+                            LogUtil.e("startTunnel", e)
+                            StartRequests.fail(request)
+                        }
                     }
-                    // This bindService overload takes an Executor, which is what startService and
-                    // the callback run through.
-                    activity.bindService(serviceIntent, Context.BIND_AUTO_CREATE, executor, serviceConnection!!)
+                    // This bindService overload takes an Executor, which is what startService runs
+                    // through; when the bind is refused the executor never runs.
+                    if (!activity.bindService(serviceIntent, Context.BIND_AUTO_CREATE, executor, serviceConnection!!)) {
+                        LogUtil.e("startTunnel bindService refused")
+                        StartRequests.fail(request)
+                    }
 
                 } catch (e: Exception) {
                     LogUtil.e("startTunnel", e)
-                    val failure = JSONObject()
-                    // Start failures report -3100 in both code fields, while success reports
-                    // failureCode 0 and numCode 1.
-                    failure.put("failureCode", -3100)
-                    failure.put("numCode", -3100)
-                    failure.put("message", "Start vpn failure!")
-                    callback.invoke(failure)
+                    StartRequests.fail(request)
                 }
             }
         }
@@ -411,8 +423,57 @@
             } catch (e: Exception) {
                 LogUtil.e("stopVPN",e)
             }
+            // Done after the unbind, which can keep a start that was just bound from ever reaching
+            // the service.
+            StartRequests.stopAll()
             activity.startService(serviceIntent)
         }
 
     }
+
+    /**
+     * Callbacks of start requests whose result is still open. A callback leaves the map before it
+     * is invoked, so each request is answered once, whichever thread reports first.
+     */
+    private object StartRequests {
+        const val EXTRA = "startRequest"
+        /**
+         * Stands for a "connect" without a waiting callback; real ids begin at 1.
+         */
+        const val NONE = 0
+        private val waiting = HashMap<Int, UniJSCallback>()
+        private var lastId = NONE
+
+        @Synchronized
+        fun add(callback: UniJSCallback): Int {
+            lastId++
+            waiting[lastId] = callback
+            return lastId
+        }
+
+        @Synchronized
+        private fun take(request: Int): UniJSCallback? = waiting.remove(request)
+
+        @Synchronized
+        private fun openIds(): List<Int> = waiting.keys.toList()
+
+        fun succeed(request: Int) = answer(request, 0, 1, "Start vpn Success!")
+
+        // Failures report -3100 in both code fields, while success reports failureCode 0 and
+        // numCode 1.
+        fun fail(request: Int) = answer(request, -3100, -3100, "Start vpn failure!")
+
+        fun stop(request: Int) = answer(request, -3100, -3100, "Start vpn stopped!")
+
+        fun stopAll() = openIds().forEach { stop(it) }
+
+        private fun answer(request: Int, failureCode: Int, numCode: Int, message: String) {
+            val callback = take(request) ?: return
+            val result = JSONObject()
+            result.put("failureCode", failureCode)
+            result.put("numCode", numCode)
+            result.put("message", message)
+            callback.invoke(result)
+        }
+    }
 }
